When a user says the forgot-password screen did not work, the device log holds nothing from the screen itself about it. Please have it record when a verification code is requested and how that ends, and when a password reset is submitted and when it succeeds, with how long each answer took. Phone numbers, codes and passwords must never appear in the log. What the user sees stays the same.

This screen hands two operations to the presenter and hears back through callbacks. Once the phone number passes its format check, doCode calls mPresenter.getCode(phone), and the answer arrives as getCodeSuccess, which starts the countdown, or getCodeFail, which cancels it. getPassword ends in mPresenter.findPassword, and the only answer to that here is findSuccess, which goes back. None of these points writes anything to the log, so a failed code request and one that was never sent look the same afterwards.

The reset is the harder case. There is no failure callback for it among the methods that follow getPassword, so this class cannot log that a reset failed. What it can do is log the submission and the success: a submission with no success after it then marks a reset that was refused or is still waiting. The presenter may log or show something of its own on failure, which would need checking, but the screen should be readable without relying on that. Adding a failure callback would mean changing IForgetView and the presenter as well, which is more than diagnostics calls for.

I log at the hand-over and in the callbacks, and leave the input checks alone, since those already tell the user what is wrong through a toast. Each hand-over stores a start time just before the presenter is called, so even a callback that fires before getCode returns has a valid start to measure from. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and answer and would give a nonsense duration. Failure goes out as a warning and the rest as info, so a filter on warnings finds the failed code requests.

Take a valid phone number whose request starts at an elapsed time of 50000 ms and fails at 51200 ms. Today the countdown is cancelled and the log has no line from this screen. With the change the log reads "code requested" and then "code request failed after 1200 ms", and the countdown is cancelled as before. If a reset is submitted and never confirmed, today there is again nothing, while afterwards "password reset submitted" stands alone. The messages are fixed text plus a duration, so no phone number, code or password can get into them.

If a second request goes out before the first is answered, the stored start is overwritten and an answer is measured from the latest request. That is acceptable for a diagnostic, and the two "code requested" lines make it evident. The login screen and the password dialog open this activity with a plain intent, so nothing changes for them. A test should pin down that getCodeFail still cancels the button and logs a warning, that findSuccess still goes back, and that no logged message contains the typed phone, code or password.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
  */
 
 public class ForgetLoginPasswordActivity extends BasicActivity implements IForgetView {
+    /**
+     * The log lines of this screen never contain the phone number, the code or a password.
+     */
+    private static final String TAG = "ForgetLoginPassword";
+    /**
+     * Start times of the latest code request and the latest reset, in elapsedRealtime
+     * milliseconds. They are only used to log how long the answer took.
+     */
+    private long codeRequestedAt;
+    private long resetSubmittedAt;
     /**
      * Held so the Utils lookups in initView can take an Activity.
      */
@@ -122,6 +134,8 @@
         } else if (!Utils.isMobileNum(phone)) {
             Utils.showToast("请输入正确的手机号码");
         } else {
+            Log.i(TAG, "code requested");
+            codeRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.getCode(phone);
         }
     }
@@ -158,22 +172,36 @@
             Utils.showToast("密码长度不能少于6位");
         } else {
             // The presenter receives the phone, then the password, then the code.
+            // No callback here reports a failed reset, so a submission without a success line
+            // after it is the sign of one.
+            Log.i(TAG, "password reset submitted");
+            resetSubmittedAt = SystemClock.elapsedRealtime();
             mPresenter.findPassword(phone, password,code);
         }
     }
 
     @Override
     public void findSuccess() {
+        Log.i(TAG, "password reset succeeded after " + millisSince(resetSubmittedAt) + " ms");
         onBackPressed();
     }
 
     @Override
     public void getCodeSuccess() {
+        Log.i(TAG, "code request succeeded after " + millisSince(codeRequestedAt) + " ms");
         mBnSendCode.start();
     }
 
     @Override
     public void getCodeFail() {
+        Log.w(TAG, "code request failed after " + millisSince(codeRequestedAt) + " ms");
         mBnSendCode.cancel();
     }
+
+    /**
+     * elapsedRealtime is used because it does not jump when the device clock is changed.
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
